`getTranscriptions` and `getVideos` accept a filter map with keys of any type and turn each key into text for the query. When two keys give the same text, one filter silently disappears, and a null key is treated as a filter called "null". The caller then gets a list for a different query and no hint why. Such filter maps should be rejected with an `IllegalArgumentException` before any request is made. Its message should name the method that was called and the keys at fault. Colliding keys with equal values, and all other filters, must keep working.

Both filter methods take a `Map<*, *>` and pass it through `toQuery`, which calls `key.toString()` on every key and builds the result with `associate`. With `associate`, a later entry overwrites an earlier one under the same key. The KDoc on `getTranscriptions` even documents this: keys 1 and "1" both become "1", and the later entry wins. It is an accurate description of a silent loss, because the caller asked for two filters and only one is passed on.

The null key is the other case in the same expression. `toString()` on a null key gives the text "null", so a filter whose name was never set goes to the endpoint as a parameter called "null". What the server does with an unknown parameter still has to be checked, but most likely it either ignores it or returns a confusing error. In both situations the mistake is in the filter map, and the best place to say so is where the map is converted.

Take `getVideos(1, mapOf(1 to "a", "1" to "b"))`. At present `toQuery` returns a map with the single entry "1" to "b", and `getKirtans` is called without any trace of "a". With the check in place the call throws an `IllegalArgumentException` with the message `getVideos: filter keys with different values give the same query parameter: "1" (from Int, String)`. I name the key types because the texts of colliding keys are identical by definition, so the types are usually what tells them apart. I leave the values out, since they may be something a user typed and the keys are enough to find the mistake.

For a null key, take `getTranscriptions(1, mapOf(null to "x", "lang" to "ru"))`. Today the query map holds "null" to "x" next to "lang" to "ru". Afterwards the call fails with `getTranscriptions: a filter key is null, keys are [null, lang]`. The null check has to run before the collision check, because a null key and the string key "null" also give the same text, and the null key is the real fault there. A null key is refused even when its value is null too, because a filter without a name is a mistake in either case. The string key "null" on its own remains acceptable.

Not every collision loses something. If 1 and "1" both map to "a", the query is the same whichever entry wins, so I let that through and only reject a group whose values differ. Values are compared with `==`, so lists with equal content count as equal, while two separate arrays do not. A null value against a non-null one counts as different. That is right, because Ktor leaves null values out of the query, and the order of the entries would then decide whether the filter is sent at all.

I considered returning `Result.failure` instead of throwing, since the neighbouring `getTranscription` is declared to return a `Result`. The two filter methods take their return type from the `NrsApi` call, though, and those lines do not state it, so building a failure there would rest on a guess. A colliding or null key is also a programming error rather than a failed request, and `require` is the standard Kotlin way to report one. The consequence is that a caller which only inspects a returned result will see an exception for such a map, and that is the intended difference.

Another option is to keep one of the entries by some rule, for example by preferring string keys. That would still discard a filter the caller supplied, only more predictably. Failing at the first bad filter would be simpler, but grouping the entries by their text lets one message list every colliding parameter, so the caller can correct them all at once.

The messages need the name of the facade method, because `getVideos` calls `getKirtans` and `getTranscriptions` calls `getLectures`. An error that spoke of kirtans would send the reader to the wrong place. So `toQuery` receives the method name from its two callers. It is private, so nothing outside the class is affected, and the constructor keeps its single parameter, which means the `RemoteApiImpl(get())` binding still compiles. The KDoc sentence saying that the later entry wins becomes false and has to be rewritten.

A test with a fake `NrsApi` should pin down that differing values under 1 and "1" throw, that the message starts with the right method name, and that the fake receives no call. It should also cover a null key, a map with two separate collisions, equal values under colliding keys, and an ordinary map including a null value, which must reach the endpoint exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteApi and BlogApi by delegating each method straight to one NrsApi call and
  * returning its result unchanged. Many facade methods call an NrsApi endpoint with a different
- * name, so each line has to be read to know which request is made.
+ * name, so each line has to be read to know which request is made. The methods that take filters
+ * check the filter keys first and throw, without making a request, if a filter would be lost.
  */
 package app.remote
 
@@ -18,6 +19,9 @@
 /**
  * Answers the per-job facade [RemoteApi] (= [api.ContentApi] + [api.PlaylistApi] + reports) with the
  * [NrsApi] endpoint that does each job; the facade's names are the ones its callers use.
+ *
+ * Filters that cannot all be sent as query parameters are refused with an [IllegalArgumentException].
+ * Its message starts with the facade's method name, since the endpoint's name would mislead the caller.
  */
 class RemoteApiImpl(private val api: NrsApi) : RemoteApi {
 
@@ -31,14 +35,20 @@
     override suspend fun getPublicPlaylists() = api.getFavoriteKirtans()
     override suspend fun getTranscription(id: String): Result<LectureNet?> = api.getLecture(id)
     /**
-     * Filter keys are turned into strings. If two keys give the same string, the later entry wins;
-     * for example, keys 1 and "1" both become "1".
+     * Filter keys are turned into strings. Two keys may give the same string only if their values are
+     * equal; for example, keys 1 and "1" both become "1".
+     *
+     * @throws IllegalArgumentException if a key is null, or if keys with different values give the same string
      */
-    override suspend fun getTranscriptions(page: Int, filters: Map<*, *>) = api.getLectures(page, filters.toQuery())
+    override suspend fun getTranscriptions(page: Int, filters: Map<*, *>) =
+        api.getLectures(page, filters.toQuery("getTranscriptions"))
     /**
      * Videos come from getKirtans, with the same filter conversion.
+     *
+     * @throws IllegalArgumentException for the same filters as [getTranscriptions]
      */
-    override suspend fun getVideos(page: Int, filters: Map<*, *>) = api.getKirtans(page, filters.toQuery())
+    override suspend fun getVideos(page: Int, filters: Map<*, *>) =
+        api.getKirtans(page, filters.toQuery("getVideos"))
 
     /* api.PlaylistApi */
     override suspend fun loadKirtanPlaylists() = api.getPublicPlaylists()
@@ -65,8 +75,29 @@
     override suspend fun getReports(page: Int) = api.getReports(page)
     override suspend fun postReport(net: ReportNet) = api.postReport(net)
 
-    /** Query parameters with text keys; entries whose value is null are left out of the query by Ktor. */
-    private fun Map<*, *>.toQuery(): Map<String, Any?> = entries.associate { (key, value) -> key.toString() to value }
+    /**
+     * Query parameters with text keys; entries whose value is null are left out of the query by Ktor.
+     * [method] is the facade method that got the filters; it is named in the error messages.
+     */
+    private fun Map<*, *>.toQuery(method: String): Map<String, Any?> {
+        requireUsableKeys(method)
+        return entries.associate { (key, value) -> key.toString() to value }
+    }
+
+    /** Refuses null keys, and keys that give the same text while their values differ. */
+    private fun Map<*, *>.requireUsableKeys(method: String) {
+        require(keys.none { it == null }) { "$method: a filter key is null, keys are $keys" }
+
+        val clashes = entries.groupBy { (key, _) -> key.toString() }
+            .filterValues { same -> same.distinctBy { (_, value) -> value }.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (name, same) ->
+                val types = same.mapNotNull { it.key }.joinToString { it::class.simpleName ?: "anonymous" }
+                "\"$name\" (from $types)"
+            }
+            "$method: filter keys with different values give the same query parameter: $details"
+        }
+    }
 }
 
 /** Answers [BlogApi] with the [NrsApi] endpoint that does each job. */
